The Select button in the file dialog returns whatever name is typed, without the checks the list applies. With FILENAME_REGEXP set to .*\.txt, typing "notes" returns a file the caller asked never to be offered. Typing the name of an existing folder, or "..", returns a folder as if it were a file. A name like "missing/a.txt" returns a path into a folder that does not exist. Select should refuse such names, tell the user why on the name field, and keep the dialog open. Valid names should work as they do today.

Today the Select listener trims the text of fileName, does nothing if it is empty, and otherwise calls returnPath(new File(currentDir, name)) at once. returnPath puts file.getPath() into RESULT_PATH with RESULT_OK and finishes. Nothing between the trim and the return looks at the name itself. The class comment promises that Select returns "a file in the current folder, which may not exist yet". The inline comment says a name with a separator "points below the current folder". The code keeps neither promise.

The clearest gap is the filter. isListed hides files whose name does not match filenameRegexp, so the caller plainly wants only matching names. The typed path skips that test. Take FILENAME_REGEXP ".*\.txt" with currentDir at /sdcard and the typed text "notes". The present lines return /sdcard/notes with RESULT_OK. A caller that saves text files, probably like the image-saving screen that opens this dialog, then writes a file with a name its own filter rejects.

The second gap is folders. If /sdcard holds a folder named Download and the user types "Download", new File(currentDir, "Download") is that folder, and the present code returns /sdcard/Download as the chosen file. The same thing happens with ".", with "..", and with "sub/" when sub exists, because File drops the trailing separator. A ".." part also breaks the "below the current folder" promise: "../x.txt" points at a sibling of currentDir. The third gap is a name such as "missing/a.txt" when there is no folder named missing. The dialog returns a path whose parent does not exist, and a caller that opens it for writing would probably fail there instead of here.

I want one check that runs before returnPath and returns either null or a short reason. The listener shows the reason with fileName.setError and returns nothing. The order of the tests matters. First, refuse any part equal to "." or "..". I split the trimmed name on File.separator, quoted with Pattern.quote so the separator is taken literally, which needs a java.util.regex.Pattern import. Empty parts from a doubled or leading separator are harmless, because File normalises them. Second, refuse the target if it is an existing directory. This runs before the parent test, because a name that File resolves to currentDir itself may have a null parent when currentDir is the root. Third, refuse the target if its parent is null or not a directory. Fourth, refuse it if isListed(file) is false.

Reusing isListed for the last test is deliberate. I could repeat the filenameRegexp null check and the matches call in the new method. But isListed already holds that rule, and once folders are refused, its isDirectory branch can no longer let a typed name through. For a file that does not exist yet, isDirectory is false, so isListed falls through to the null check and then to file.getName().matches(filenameRegexp). Typed names and listed names then pass the very same filter, including the whole-name meaning of matches noted in onCreate. So "a.txt.bak" is refused under ".*\.txt", just as it is hidden from the list. Only the last segment is matched, because that is what getName returns, which fits a name that points into a subfolder.

I show the refusal on the field instead of silently ignoring the tap. A silent Select would look broken, and the blank-name case already does nothing without comment. setError is part of the EditText the file already uses. By the platform's documented behaviour, the message clears as soon as the user edits the text, so no extra clearing code is needed. The messages are plain strings built in the new method. The filter message quotes filenameRegexp so the user can see what is expected.

Under the new lines, the earlier examples behave like this. "notes" under ".*\.txt" leaves the dialog open with a message naming the pattern, and no result is set. "Download" gives the folder message, and "../x.txt" gives the dot-part message. "sub/new.txt", with an existing folder sub, still returns /sdcard/sub/new.txt. So does "report.txt" in /sdcard, unchanged from today. With no FILENAME_REGEXP, any non-folder name without . or .. parts in an existing folder still passes. Taps on listed files still go straight to onFileClicked and returnPath, untouched.

Several comments become false and need mending. The class Javadoc has to describe the refusals and the wider rule that a typed name may point into an existing folder below the current one. The comment in the Select listener has to stop implying that every non-blank name is returned. The comment in isListed should note that Select relies on it for typed names after folders are refused, so that a later change to the listing rule is made knowing it also governs Select. No public constant, extra or result key changes, so code that starts the dialog with setClass and the existing extras keeps working as today.

A test should pin down each refusal and the happy paths, in a folder prepared for the purpose. With FILENAME_REGEXP ".*\.txt", typing "notes" and pressing Select must leave the activity running, with a non-null error on the name field. The same holds for an existing folder's name, for "..", for "../a.txt" and for "nofolder/a.txt". Typing "a.txt" must finish with RESULT_OK and a RESULT_PATH equal to the current folder plus "a.txt". Typing "sub/a.txt", with sub created beforehand, must return that nested path. Without the regexp extra, "notes" must be accepted.

@@ -14,13 +14,16 @@
 import com.ixlatec.filedialog.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Picks a file or names a new one. In: START_PATH (optional, else the external storage folder),
  * DEFAULT_FILENAME (optional, fills the name field), FILENAME_REGEXP (only matching files are
  * listed; folders always are). A tap on a file, or Select with a typed name (a file in the current
- * folder, which may not exist yet), returns RESULT_OK with the full path in RESULT_PATH; Cancel
- * returns RESULT_CANCELED.
+ * folder or in an existing folder below it, which may not exist yet), returns RESULT_OK with the
+ * full path in RESULT_PATH; Cancel returns RESULT_CANCELED. A typed name that names a folder, holds
+ * a . or .. part, points into a missing folder or does not match FILENAME_REGEXP is refused with a
+ * message on the name field, and the dialog stays open.
  */
 public class FileDialog extends BrowserActivity {
 	public static final String START_PATH = "START_PATH";
@@ -48,11 +51,20 @@
 
 		findViewById(R.id.fdButtonSelect).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or space-only names do nothing; a name containing a separator points below
-				// the current folder.
+				// Blank or space-only names do nothing. A name containing a separator points into
+				// an existing folder below the current one. Anything else that is not a plain,
+				// matching file name is refused with a message on the field, which clears itself
+				// as soon as the text is edited.
 				String name = fileName.getText().toString().trim();
-				if (name.length() > 0) {
-					returnPath(new File(currentDir, name));
+				if (name.length() == 0) {
+					return;
+				}
+				File file = new File(currentDir, name);
+				String problem = checkTypedFile(name, file);
+				if (problem != null) {
+					fileName.setError(problem);
+				} else {
+					returnPath(file);
 				}
 			}
 		});
@@ -76,13 +88,40 @@
 	@Override
 	protected boolean isListed(File file) {
 		// Folders are always listed so the user can still move through folders that hold no
-		// matching file.
+		// matching file. Select also runs typed names through this after refusing folders, so
+		// typed and listed names pass the same filter.
 		return file.isDirectory() || filenameRegexp == null || file.getName().matches(filenameRegexp);
 	}
 
 	@Override
 	protected void onFileClicked(File file) {
 		returnPath(file);
+	}
+
+	/**
+	 * Returns why a typed name cannot be selected, or null if it can. The name must stay below the
+	 * current folder, must not name a folder, must point into an existing folder and must pass the
+	 * same filter as the listed files.
+	 */
+	private String checkTypedFile(String name, File file) {
+		for (String part : name.split(Pattern.quote(File.separator))) {
+			if (part.equals(".") || part.equals("..")) {
+				return "The name must not contain . or .. parts";
+			}
+		}
+		// Tested before the parent, because a name that resolves to the current folder itself
+		// has no parent when that folder is the root.
+		if (file.isDirectory()) {
+			return "The name " + file.getName() + " is a folder";
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder " + parent + " does not exist";
+		}
+		if (!isListed(file)) {
+			return "The name must match " + filenameRegexp;
+		}
+		return null;
 	}
 
 	private void returnPath(File file) {
